When a carbohydrate row loses or ignores a serving, nothing records it. An edit made before any item is bound is not stored, text that parses to zero despite its digits passes as a real zero, losing focus can replace text that disagrees with the stored carbs, and bind skips other item types silently. Please have the row write a warning to the device log in each of these cases, so that a missing or wrong carbs value can be traced. Ordinary typing should stay quiet, serving amounts must not appear in the log, and the row's behaviour should not change.

The serving field in this row drives the item's carbs value, and several paths can drop or replace that value without a trace. The watcher parses the text and assigns through `carbohydrateItem?.carbs = value`, so with no bound item the assignment simply does nothing. The focus listener overwrites the field from the stored carbs, whatever the field held. `bind` does its work only when `data is CarbohydrateItem`, and any other item leaves the previous state in place. From the outside, each of these looks like a row that shows or saves the wrong amount.

All of these paths are deliberate, since the comments describe the unbound edit and the ignored item. I therefore want to keep the behaviour and only make it observable. Throwing from `bind` or refusing an unbound edit would turn a tolerated state into a crash or a lost callback, which nobody is asking for. Warnings through the platform `Log` class are enough, under one tag. That tag is the class name, which has 22 characters and so fits the 23-character limit on older Android versions.

The simplest option would be a debug line on every text change and every focus change. I decide against it because typing a three-digit serving would already produce three lines, and the interesting ones would drown. Each check instead fires only when something has gone wrong. The other thing I rule out is printing the text or the amount: carbohydrate intake is health data, and device logs end up in bug reports. The messages name the situation and, for `bind`, the class of the ignored item, but never a value.

In the watcher there are two separate conditions. The first is a null `carbohydrateItem`, where the amount goes to the callback but is not stored. The second is a parse result of 0 from text that contains a digit from 1 to 9. `parseFloat` probably falls back to 0 for input that it cannot read, and such a fallback is otherwise indistinguishable from a user who enters zero. If it gave 0 for "12,5", the present code would store 0 and report 0 with no sign of trouble; the new code does the same and also logs that text with non-zero digits became 0. For "0.0" the result is also 0, but the text has no non-zero digit, so nothing is logged. For "12.5" parsed as 12.5 the log stays silent too.

On focus loss, comparing the raw text with the formatted carbs would be wrong, because tidying partial input is the purpose of that rewrite. Text such as "5." may well become "5", and that deserves no warning. I parse the field's text, format the result with `formatFloat`, and compare it with the formatted stored carbs. Comparing the formatted forms also avoids a false warning when the stored value has more decimals than the field displays. If the field reads "12" while the item holds 30, the present code swaps the text silently, and the new code logs a warning before the same swap.

The order matters here: the check has to run before `setServingText`, because afterwards the field always agrees with the item. The focus check parses text of the kind that the watcher already hands to `parseFloat`, including an empty field, so I expect no new failure there. A missing item is reported separately, since there is no stored amount to compare against.

For `bind`, the warning also says whether the row still holds a previous item or none at all. The first case is the more confusing one, because the user then sees a plausible but unrelated serving. The constructor keeps its parameters, so `DiaryMedicationAdapter` can go on creating the holder as it does today.

A test should pin down that an edit without a bound item warns and still fires the callback, that "12.5" and "0.0" on a bound item stay quiet, and that binding a different item type warns and leaves the stored item alone. It should also check that no message contains the typed amount. One point still has to be checked: `formatFloat` output should survive a round trip through `parseFloat` for large stored values, otherwise the focus warning could appear without cause.

@@ -8,6 +8,7 @@
 package app.medication.list
 
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ItemDiarySelectCarbohydrateBinding
@@ -37,11 +38,12 @@
     private val servingBackground = binding.editServing.background
     /**
      * Before the first bind carbohydrateItem is null, so an edit then only updates the label and
-     * fires the callback.
+     * fires the callback, and a warning is logged.
      */
     private val servingTextWatcher: TextWatcher = KeyboardHelper.createTextWatcher(
         onTextChanged = {
             val value = parseFloat(it)
+            reportServingEdit(it.toString(), value)
             carbohydrateItem?.carbs = value
             binding.textUnit.setText(
                 value.pluralOrSingular(
@@ -67,10 +69,12 @@
         // normalised.
         binding.editServing.setShowSoftInputOnFocusAsFalse()
         binding.editServing.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus)
+            if (hasFocus) {
                 onEditDiaryListener.onShowDigitKeyboard(view, keyboardListener)
-            else
+            } else {
+                reportServingRewrite()
                 setServingText(carbohydrateItem?.carbs)
+            }
         }
     }
 
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Items other than CarbohydrateItem are ignored, leaving the holder's previous state in place.
+     * Items other than CarbohydrateItem are ignored with a logged warning, leaving the holder's
+     * previous state in place.
      */
     override fun bind(data: DiaryMedicationListItem) {
         if (data is CarbohydrateItem) {
@@ -147,6 +152,42 @@
                     R.string.medication_carbs_gram,
                     R.string.medication_carbs_grams)
             )
+        } else {
+            val held = if (carbohydrateItem == null) "no item" else "the previous item"
+            Log.w(TAG, "bind ignored ${data.javaClass.simpleName}; row still holds $held")
         }
     }
+
+    /**
+     * Warns when typed text does not reach the item as typed. Serving amounts are health data, so
+     * neither the text nor the value is written to the log.
+     */
+    private fun reportServingEdit(text: String, value: Float) {
+        if (carbohydrateItem == null) {
+            Log.w(TAG, "Serving edited with no item bound; carbs not stored")
+        }
+        if (value == 0f && text.any { it in '1'..'9' }) {
+            Log.w(TAG, "Serving text with non-zero digits was parsed as 0")
+        }
+    }
+
+    /**
+     * Call before the field is rewritten on focus loss. Compares formatted values, so that plain
+     * normalising of partial input is not reported.
+     */
+    private fun reportServingRewrite() {
+        val item = carbohydrateItem
+        if (item == null) {
+            Log.w(TAG, "Serving lost focus with no item bound")
+            return
+        }
+        val shown = parseFloat(binding.editServing.text?.toString().orEmpty())
+        if (formatFloat(shown) != formatFloat(item.carbs)) {
+            Log.w(TAG, "Serving text differs from stored carbs and is replaced on focus loss")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarbohydrateViewHolder"
+    }
 }
